When the user backs out of this photo request, the page cannot tell. Choosing 取消 in the bottom menu or refusing a permission sends the page nothing. Leaving the picker with no result intent produces an ordinary multi-image reply. A page waiting for pictures needs to know that none are coming, and why.

Let a request opt in with `cancelNotify` set to "1". It then gets one 50278 reply with an empty image list: error_no "-2" when the user cancels in the menu or picker, "-3" when a needed permission or all-files access is missing. Requests without the option behave as today.

The request has several ways to end without a picture, and the page learns about almost none of them. In the menu listener, toMultiImageSelect runs only when the tag is not "cancel", and there is no other branch, so tapping that entry does nothing further. onDenied and needShowRationale each show a toast and stop. The all-files check on newer Android versions shows a toast and returns. A toast is for the person holding the phone; the script that sent the request hears nothing.

The picker's own exit is more awkward than silence. In onActivityResult, a non-null intent goes to uploadImages and a null one goes to sendMessageToH5(true). The result code plays no part in that choice. Going by the comment above it, the null case builds a multi-image reply from the current paths list. An activity that the user backs out of usually returns RESULT_CANCELED with a null intent, so this is probably the common way to cancel, and it yields a reply shaped like any other.

That paths list is worth a second look. It holds whatever an earlier pick left there, if the handler object is reused between messages, which still has to be checked. In that case a cancelled second request could hand the page the pictures from the first one. Even on a fresh handler the page gets an empty list with nothing that says the user backed out.

I don't want to change what existing pages receive. Some may lean on the present reply after a cancel, and others may never have been written to handle an extra message. So the new behaviour is an opt-in field in the request, cancelNotify, compared with "1" in the same string fashion as the cutFlag setting. It is read on every message, so a request that leaves it out turns it off again even if the previous request had it on.

The reply itself needs a number and a shape. At the moment of a cancel there is no result intent to say whether the page was going to get one image or several, so I can't choose between two formats on evidence. The null-intent path already answers in the multi-image form, so I follow that and use 50278. The content carries error_no, error_info, an empty paramExt and base64Image as an empty array, so a page that loops over the images simply loops zero times.

Two codes seem right rather than one. After a cancel the page should probably just return to its form, while after a missing permission it may want to explain how to grant it. "-2" stands for the user cancelling and "-3" for a permission or all-files access that is not there, each with a short Chinese text in error_info. I leave "-1" alone because it probably already marks a failed upload, and mixing the two would undo the point of the option.

Delivery already exists at the end of the multi-image sender: if mICallback is set, the object is wrapped in an array and passed to the callback on the UI thread, otherwise an AppMessage numbered 50278 goes to the web view. Copying that block for the new reply would leave two versions to keep in step. I move it into one small method, deliver50278, and have both senders call it. The branch, the number and the order inside it stay as they are, so the normal multi-image reply comes out the same.

An alternative is to call the existing multi-image sender with a different error number and an empty list. That would avoid a method, but the sender has no parameter for an explanatory text, and it waits on image threads that have no part in a cancel. Building the small object directly in sendNoImageMessage is clearer. The check on the flag also sits there, so the menu and permission callbacks can call it unconditionally and stay one line each.

onActivityResult is the one place that must look at the flag itself, because it has to choose between the new reply and the old path. The new condition is cancelNotify together with a result code other than RESULT_OK. If the code is RESULT_OK and the intent is null, nobody has cancelled as far as the code can tell, so that case still goes to sendMessageToH5(true). With the flag off, the two old branches are reached exactly as before.

One request should produce at most one such reply. I don't know whether the permission library can call both onDenied and needShowRationale for a single request, and that should be checked; it seems possible when several permissions are asked for together. To be safe, sendNoImageMessage clears cancelNotify before it delivers. A second call for the same request then does nothing, and the next request sets the flag afresh.

Take a request with cancelNotify "1" where the user taps 取消. Today the tag equals "cancel", the condition is false and the listener ends with no message. With the new branch the page receives a 50278 object with error_no "-2", error_info "用户取消选择", paramExt "" and base64Image []. If the same request had omitted the field, the flag would be false, sendNoImageMessage would return at once, and the page would hear nothing, as now.

Take another where the picker opens and returns RESULT_CANCELED with a null intent. Today data != null is false, so sendMessageToH5(true) runs and answers from paths. With cancelNotify "1" the first condition holds and the "-2" reply goes out instead, and paths is not consulted. Without the option the same inputs still end in sendMessageToH5(true).

There are limits I should be honest about. The menu listener only hears taps on its entries, so closing the menu by touching outside it probably stays silent, and I see no hook here to catch it. Also, after the all-files notice the settings page is already open, so "-3" tells the page that this request is over and it must ask again once access is granted. The comment there says nothing else happens, which stops being true, so I reword it to say the picker stays closed. The header comment and the one above the picker call also need to mention the option.

Tests should pin down both sides of the switch. With the flag on, the cancel tag, a non-OK result, each permission callback and missing all-files access should each give exactly one 50278 reply with the right code and an empty array, and calling both permission callbacks in a row should still give one. With the flag off, none of those should add a message, and a null intent should still reach the old multi-image reply. A normal multi-image reply should be checked through both the callback and the web view, since its delivery now passes through the shared method.

@@ -6,7 +6,8 @@
  * uploadImages then posts the chosen files as a multipart form with the paramExt values cached per
  * server address, or skips the upload when no address was given. Replies are built on background
  * threads by sendMessage50274 (one image) or sendMessage50278 (several) and reach the page through
- * the JS callback or a callMessage script.
+ * the JS callback or a callMessage script. A request with cancelNotify "1" is also answered, by
+ * sendNoImageMessage, when the user cancels or a permission is missing.
  */
 package com.android.thinkive.framework.message.handler;
 
@@ -99,6 +100,11 @@
 	 */
 	private String compressSize;//压缩大小
 	/**
+	 * True when the request has cancelNotify "1": the page then gets one reply if the user cancels
+	 * or a permission is missing. Read anew from every message and cleared once that reply is sent.
+	 */
+	private boolean cancelNotify;//取消通知
+	/**
 	 * Set only when the message asks for a JS callback; when non-null, replies go through it
 	 * instead of a callMessage script.
 	 */
@@ -204,6 +210,9 @@
         if (TextUtils.isEmpty(width)) {
             width = "0";
         }
+
+		/* 取消选择或未授权时是否通知页面 1：通知 其他：不通知 */
+		cancelNotify = "1".equals(msg.optString("cancelNotify"));
 
 		mServerAddr = msg.optString("serverAddr");
 		mFileName = msg.optString("fileName");
@@ -268,6 +277,8 @@
 
 						if (!"cancel".equals(vlbMenuBean.getTag())){
 							toMultiImageSelect(curActivity, msg, mode);
+						}else{
+							sendNoImageMessage("-2", "用户取消选择");
 						}
 					}
 				}).show(((FragmentActivity)curActivity).getSupportFragmentManager());
@@ -322,7 +333,7 @@
 						boolean success;
 						// For album picks in apps targeting SDK 30 or above on Android 11 and up,
 						// all-files access is also required. Without it, the settings page opens
-						// and nothing else happens, so the page must send its request again once
+						// and the picker stays closed, so the page must send its request again once
 						// access is granted. An exception during the check counts as granted.
 						if (sceneMode == 1 && curActivity.getApplicationContext().getApplicationInfo().targetSdkVersion >= 30){
 							if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -349,6 +360,7 @@
 
 						if (!success) {
 							Toast.makeText(curActivity, "安卓11及以上系统需要先授予所有文件权限！", Toast.LENGTH_SHORT).show();
+							sendNoImageMessage("-3", "未授予所有文件权限");
 							return;
 						}
 				        // These locals shadow the fields. If height fails to parse, neither value
@@ -384,12 +396,16 @@
 				        mIntent.putExtra("max_select_count", mMaxNum);
 				        mIntent.putStringArrayListExtra("default_result", new ArrayList<String>());
 
-						// Request code 666. A null result intent skips the upload and sends a
-						// multi-image reply built from the current paths list.
+						// Request code 666. With cancelNotify on, any result code but RESULT_OK is
+						// reported to the page as a cancel. Otherwise a null result intent skips
+						// the upload and sends a multi-image reply built from the current paths
+						// list.
 						TKHelper.startActivityForResult(curActivity, mIntent, 666, new IRequestCallback() {
 							@Override
 							public void onActivityResult(int requestCode, int resultCode, Intent data) {
-								if (data != null)
+								if (cancelNotify && resultCode != Activity.RESULT_OK)
+									sendNoImageMessage("-2", "用户取消选择");
+								else if (data != null)
 									uploadImages(resultCode,data);
 								else
 									sendMessageToH5(true);
@@ -399,11 +415,13 @@
 
 					@Override
 					public void onDenied(List<String> permissionList) {
+						sendNoImageMessage("-3", "未授予所需权限");
 						Toast.makeText(curActivity, TkPermissionUtil.permissionDeniedPrompt(permissionList), Toast.LENGTH_SHORT).show();
 					}
 
 					@Override
 					public void needShowRationale(List<String> permissionList) {
+						sendNoImageMessage("-3", "未授予所需权限");
 						Toast.makeText(curActivity, TkPermissionUtil.permissionDeniedPrompt(permissionList), Toast.LENGTH_SHORT).show();
 					}
 
@@ -732,25 +750,57 @@
 					e.printStackTrace();
 				}
 
-				if (mICallback != null) {
-					JalvirexInitializer.getInstance().runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							JSONArray array = new JSONArray();
-							array.put(onfo);
-							String message = MessageManager.getInstance().buildMessageReturn(0, null, array);
-
-							mICallback.callback(message);
-						}
-					});
-				} else {
-					AppMessage appMessage = new AppMessage(50278, onfo);
-					appMessage.setWebView(mWebView);
-					sendMessage2H5(appMessage);
-				}
+				deliver50278(onfo);
 			}
 		}).start();
 
+	}
+
+	/**
+	 * Tells the page that no image will come, if the request asked for it with cancelNotify. The
+	 * reply has the multi-image form with an empty base64Image array; error_no is "-2" for a cancel
+	 * and "-3" for a missing permission.
+	 */
+	private void sendNoImageMessage(String error_no, String error_info) {
+		if (!cancelNotify) {
+			return;
+		}
+		// One reply per request, even if several callbacks report the same refusal.
+		cancelNotify = false;
+
+		JSONObject onfo = new JSONObject();
+		try {
+			onfo.put("error_no", error_no);
+			onfo.put("error_info", error_info);
+			onfo.put("paramExt", "");
+			onfo.put("base64Image", new JSONArray());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		deliver50278(onfo);
+	}
+
+	/**
+	 * Hands a finished 50278 reply to the JS callback on the UI thread, or to the web view when
+	 * there is no callback.
+	 */
+	private void deliver50278(final JSONObject onfo) {
+		if (mICallback != null) {
+			JalvirexInitializer.getInstance().runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					JSONArray array = new JSONArray();
+					array.put(onfo);
+					String message = MessageManager.getInstance().buildMessageReturn(0, null, array);
+
+					mICallback.callback(message);
+				}
+			});
+		} else {
+			AppMessage appMessage = new AppMessage(50278, onfo);
+			appMessage.setWebView(mWebView);
+			sendMessage2H5(appMessage);
+		}
 	}
 
 	/**
